The only way to read a histogram today is to fetch it, and fetching ends the current period for that type. It resets the slot and replaces the stored total. A caller that just wants to look at what has gathered so far, for example to show a running value mid-session, ends up splitting the period in two and corrupting the next report. I need a non-consuming read that returns the accumulated histogram for a type while leaving the slot and its stored total untouched. Nothing pulled from the player in the meantime may be lost, and existing fetch behaviour must stay the same.

Right now every read of a slot happens in `fetchHistogram`. It asks the binder via `executeSqm(235, channelId, sessionId, "0")` for the newest histogram and folds that string into all three slots with `mergeHistogram`. It then returns the requested slot, stores that slot's sum in `counts[histId]` and resets the slot to `ALL_ZERO`. Reading and consuming are one operation. Callers fetch on a cycle or once per report, and each such call defines the boundary of a period for that type id.

The missing piece is a read that is not also a boundary. If anything wants the current state of, say, the cycle slot between two cycle reports, its only option is `fetchHistogram(TYPE_CYCLE)`. That zeroes the slot and overwrites `counts[TYPE_CYCLE]`. The next real cycle report then covers only the stretch since the peek, and the earlier part is gone from that type's view. The totals handed out by `takeCount` get split the same way.

I want a public `peekHistogram(HistogramTypeId id)` that returns the same accumulated string a fetch would return at that moment, but leaves `histograms[histId]` and `counts[histId]` alone. The key question is whether peeking should talk to the binder at all. The class adds each binder result to the slots rather than replacing them. That suggests `executeSqm(235, ...)` probably returns only what has accrued since the previous call, so whatever the binder hands out has to be merged or it is lost. A peek that only returned `histograms[id]` would be stale, since it would miss everything since the last fetch of any type. If it pulled from the binder and then dropped the result, it would silently lose data for all three slots. So the peek has to pull and merge exactly as fetch does, and stop before the consuming part.

To keep the two paths identical, I move the pull-and-merge into a private `mergeLatest()`. It calls the binder with the same arguments and folds the result into slots 0, 1 and 2 with the same `mergeHistogram` calls. `fetchHistogram` calls it and then does what it does today: it reads the slot, stores `sumCounts(histograms[histId])` in `counts`, resets the slot to `ALL_ZERO` and returns the string it read. `peekHistogram` calls it and simply returns `histograms[id.getTypeId()]`. I considered a boolean parameter on `fetchHistogram` instead. That would make every call site read ambiguously and would blur the one rule the class is built on, that a fetch ends a period. A separately named method makes the non-consuming intent explicit. I also considered letting the peek update `counts` as well. But `takeCount` is documented as handing out the total stored by the last fetch, and a peek that rewrote it would break exactly the guarantee I am trying to keep.

Take an example with all slots at "0". Under the present code, a caller looking at slot 0 while the binder returns "1,1" gets "1,1", and `counts[0]` becomes 2 with slot 0 reset. A later fetch of slot 0 with the binder returning "2,0" yields "2,0" and `counts[0]` becomes 2, so the period is split in two. With the new method, the peek merges "1,1" into all slots and returns "1,1", with slot 0 still "1,1" and `counts[0]` unchanged. The later fetch with "2,0" then gives "3,1", stores 4 in `counts[0]` and resets slot 0. Slots 1 and 2 hold "3,1" in both cases, because the merge into them never depended on who triggered the pull.

For edge cases, if the binder returns null or an empty string, `mergeHistogram` returns the old value, so a peek on an untouched slot returns "0". Repeated peeks are harmless. Each one folds in whatever new data exists, and the slot keeps growing until a real fetch ends the period. A malformed binder string throws `NumberFormatException` inside `mergeHistogram` for both methods alike. A type id outside 0..2 throws `ArrayIndexOutOfBoundsException` on the array access after the merge. That matches what `fetchHistogram` does today, where the merge also happens before the slot is indexed.

`fetchHistogram` keeps its observable behaviour. The same binder call with the same arguments happens first, the same three merges follow, then the same store, reset and return. Only the local variable now receives the slot's value directly instead of being reassigned. Its existing comment about folding the fetched string into every slot stays true, because `mergeLatest` does exactly that.

Some comments need updating so they stay true. The class header currently describes fetching as the only way slots are read, so it gains a sentence about the peek. The comment in `takeCount` says it returns the total stored by the last `fetchHistogram`. That remains accurate, but I add that a peek stores nothing there, since that is the obvious question a reader would ask. The new private helper gets a short comment in the file's style.

A test with a stubbed binder should pin down several things. A peek returns the merged string without resetting the slot. Two peeks followed by a fetch return the sum of all three binder results. A peek leaves `takeCount` returning whatever the previous fetch stored and has not yet been taken. A peek on one type still advances the other two slots. It should also check that `fetchHistogram` alone produces the same strings and counts as before for a sequence such as "1,1" then "2,0".

@@ -3,7 +3,9 @@
  * HistogramTypeId. fetchHistogram asks the binder for the newest histogram and adds it bucket by
  * bucket into all three slots. It then returns the requested slot, stores that slot's total in
  * counts, and resets the slot to "0". Each type therefore reports everything gathered since its
- * own last fetch, and takeCount hands out that stored total once. Type ids must fall in 0..2,
+ * own last fetch, and takeCount hands out that stored total once. peekHistogram folds in the
+ * newest histogram the same way but returns the slot without resetting it or touching counts,
+ * so a caller can look at the running period without ending it. Type ids must fall in 0..2,
  * because both arrays have three entries.
  */
 package com.huawei.sqm;
@@ -129,6 +131,19 @@
     }
 
     /**
+     * 从binder获取最新的桶值，并累加到所有类型的桶中
+     */
+
+    private void mergeLatest() {
+        String historgamStr = binder.executeSqm(235,
+                channelId, sessionId,
+                String.valueOf(0));
+        histograms[0] = mergeHistogram(histograms[0], historgamStr);
+        histograms[1] = mergeHistogram(histograms[1], historgamStr);
+        histograms[2] = mergeHistogram(histograms[2], historgamStr);
+    }
+
+    /**
      * 取出对应HistogramTypeId的桶中的count值，并且清0该count值，下一次取的时候就是这次到下一次期间计算的值。
      *
      * @param id 桶的类型 HistogramTypeId
@@ -137,7 +152,7 @@
 
     public int takeCount(HistogramTypeId id) {
         // Returns the total stored by the last fetchHistogram for this id and zeroes it, so a
-        // second call returns 0 until the next fetch.
+        // second call returns 0 until the next fetch. peekHistogram stores nothing here.
         int histId = id.getTypeId();
         int count = counts[histId];
         counts[histId] = 0;
@@ -155,18 +170,28 @@
         // The same fetched string is folded into every slot. For example, if all slots hold "0"
         // and the fetch returns "1,1", all three become "1,1". After slot 0 is returned and reset,
         // a fetch of "2,0" leaves slot 0 at "2,0" and slot 1 at "3,1".
-        String historgamStr = binder.executeSqm(235,
-                channelId, sessionId,
-                String.valueOf(0));
+        mergeLatest();
         int histId = id.getTypeId();
-        histograms[0] = mergeHistogram(histograms[0], historgamStr);
-        histograms[1] = mergeHistogram(histograms[1], historgamStr);
-        histograms[2] = mergeHistogram(histograms[2], historgamStr);
-        historgamStr = histograms[histId];
+        String historgamStr = histograms[histId];
         // The total is taken before the slot is reset, so takeCount sees this period's sum.
         counts[histId] = sumCounts(histograms[histId]);
         histograms[histId] = ALL_ZERO;
         return historgamStr;
     }
 
+    /**
+     * 查看对应HistogramTypeId的桶值，不清0该桶，也不更新count值
+     *
+     * @param id 桶的类型 HistogramTypeId
+     * @return 桶值
+     */
+
+    public String peekHistogram(HistogramTypeId id) {
+        // Folds in the newest histogram exactly as fetchHistogram does, so nothing pulled from
+        // the binder is lost, but leaves the slot and counts alone. A later fetchHistogram for
+        // the same id still returns everything gathered since that id's last fetch.
+        mergeLatest();
+        return histograms[id.getTypeId()];
+    }
+
 }
